The grid worm's collision test covers only part of the field's rules. It checks the top row and stepping off the left edge, but never the right or bottom edge. It never shows that the last column and last row still count as inside the field, though the test's own comment says the playing area runs to (96, 64). The diagonal squeeze is only tried going up and to the right. Extend the test so that every edge and both upward diagonals are pinned down, so that an off-by-one in the bounds or a one-sided squeeze check cannot go unnoticed.

The collision test builds a 98 by 66 grid, a scratch frame and a field Rect of (1, 1, 96, 64). It then drives a Worm2 through single steps. Each case follows the same pattern: place the worm with a head position, first sample and heading, call advance, then compare checkCollision against 0 for a clear step, 1 for a hit, an off-field step or a squeeze, and 2 for the top row. Today that pattern runs for a wall above the start, the top row from (30.5, 2.5) at heading 24, the left edge from (1.5, 30.5) at heading 16, and one diagonal squeeze from (10.9, 10.1) at heading 28.

That leaves clear gaps. The comment states that the area runs from (1, 1) to (96, 64), yet nothing checks the right edge or the bottom edge. Nothing checks that the cells on column 96 and row 64 are playable. The field is a Rect whose right and bottom are 96 and 64. Whether the scene treats those as inclusive or exclusive is exactly the kind of bound that goes wrong quietly: the worm would die a cell early, or survive a cell late, and no test would say so. The squeeze rule is tried only to the upper right, so a check that looked at the wrong pair of neighbours going left would also pass today.

The headings follow from the existing cases. Heading 16 from x 1.5 leaves the field, so 16 points left. Heading 24 from y 2.5 reaches the top row, so 24 points up. Heading 28 moves from (10.9, 10.1) to (11, 9), which is up and to the right. That fits 32 units to a full turn, counting from left to up and on to right. Heading 0 is therefore right, 8 is down and 20 is up and to the left. I state this in the test's opening comment so that the new numbers read plainly.

The step length itself is never stated. The existing diagonal case only needs it to move at least a tenth of a cell on each axis and no more than about 1.1 cells. So I start every new case a tenth of a cell from the line it must cross: 95.9 to reach column 96, 96.9 to reach column 97, 63.9 for row 64 and 64.9 for row 65. The mirrored squeeze starts at (10.1, 10.1). These cases then rest on the same assumption as the one already passing and do not tie the test to a particular speed.

Repeating place, advance and checkCollision for each new case would add three lines a time. I add a small static helper next to place that does all three and returns the result. The existing cases keep their explicit form. Rewriting them would change nothing they check, and I only want to add cases.

For the edges, from (95.9, 30.5) at heading 0 the head moves to x just over 96, so the sample is (96, 30). The step must be clear, and I assert getSampleX is 96 to prove the last column was really reached. From (96.9, 30.5) the sample becomes column 97, past the Rect's right, and the step must give 1. Downward from (30.5, 63.9) at heading 8 lands on row 64 and must be clear, with getSampleY 64. From (30.5, 64.9) it lands on row 65 and must give 1. Both lie inside the 98 by 66 bitmap, so reading those pixels is safe. I leave sample positions unasserted after the off-field steps. The existing test only reads them after clear steps or a squeeze, and I do not want to depend on whether an off-field step records its sample.

Each place call resets the worm, and the earlier cells painted at (48, 61) and (48, 62) lie nowhere near these paths. The left-edge case and the new edge cases therefore do not interfere. The cell painted by the last-column step at (96, 30) is not touched by the next step, which lands on (97, 30) and is off the field anyway.

For the mirrored squeeze I first clear the grid and set (9, 10) DARK, which mirrors (11, 10) in the existing case. From (10.1, 10.1) at heading 20 the head lands on (9, 9), between the corners (9, 10) and (10, 9). With only (9, 10) filled the step must be clear, and I assert the sample is (9, 9). Then I fill (10, 9) and blank (9, 9) again, because the clear step has probably painted it the way the existing case paints (11, 9). Repeating the step must give 1, since both corners are filled while the target cell itself is empty.

If the bounds are inclusive as the comment says, the present test passes and the new assertions pass with it. If the scene ever used an exclusive bound on the right or bottom, the last-column or last-row case would start returning 1 and fail. If it allowed one cell past the edge, the off-edge cases would return 0 and fail. If the squeeze check only handled one diagonal, the left-hand case would return 0 where 1 is expected.

Nothing outside this test changes. The helper is static and private in spirit, next to place. No existing assertion is touched, and no other test relies on the grid state this test leaves behind.

@@ -170,7 +170,8 @@
 	@Test
 	public void gridWormHitsWallsScoresTheTopRowAndCannotSqueezeDiagonally() {
 		// checkCollision returns 0 for a clear step, 1 for a hit, off-field or squeezed step, and
-		// 2 at the top row. The playing area runs from (1, 1) to (96, 64).
+		// 2 at the top row. The playing area runs from (1, 1) to (96, 64). Headings count 32 to a
+		// turn: 0 is right, 8 down, 16 left and 24 up.
 		Worm2 worm = new Worm2(context, 1);
 		Bitmap grid = Bitmap.createBitmap(98, 66, Bitmap.Config.ARGB_8888);
 		Canvas frame = new Canvas(Bitmap.createBitmap(98, 66, Bitmap.Config.ARGB_8888));
@@ -194,6 +195,14 @@
 		place(worm, 1.5, 30.5, 16);
 		worm.advance();
 		assertEquals("off the field", 1, worm.checkCollision(grid, field, frame));
+		// The last column and the last row still belong to the field, and one step past either
+		// leaves it. Each start is a tenth of a cell short of the line it crosses.
+		assertEquals("the last column", 0, step(worm, grid, field, frame, 95.9, 30.5, 0));
+		assertEquals(96, worm.getSampleX());
+		assertEquals("off the right edge", 1, step(worm, grid, field, frame, 96.9, 30.5, 0));
+		assertEquals("the last row", 0, step(worm, grid, field, frame, 30.5, 63.9, 8));
+		assertEquals(64, worm.getSampleY());
+		assertEquals("off the bottom edge", 1, step(worm, grid, field, frame, 30.5, 64.9, 8));
 
 		grid.eraseColor(0);
 		grid.setPixel(11, 10, DARK);
@@ -209,6 +218,17 @@
 		assertEquals(11, worm.getSampleX());
 		assertEquals(9, worm.getSampleY());
 		assertEquals("squeezed between two corners", 1, worm.checkCollision(grid, field, frame));
+
+		// The mirror case: from (10.1, 10.1) at heading 20 the step lands on (9, 9), between the
+		// corners (9, 10) and (10, 9).
+		grid.eraseColor(0);
+		grid.setPixel(9, 10, DARK);
+		assertEquals("one side open, to the left", 0, step(worm, grid, field, frame, 10.1, 10.1, 20));
+		assertEquals(9, worm.getSampleX());
+		assertEquals(9, worm.getSampleY());
+		grid.setPixel(10, 9, DARK);
+		grid.setPixel(9, 9, 0);
+		assertEquals("squeezed to the left", 1, step(worm, grid, field, frame, 10.1, 10.1, 20));
 	}
 
 	/**
@@ -222,6 +242,16 @@
 		worm.xSamples[0] = (short) x;
 		worm.ySamples[0] = (short) y;
 		worm.angleSamples[0] = (byte) heading;
+	}
+
+	/**
+	 * Places the worm as {@link #place} does, takes one step and returns what checkCollision
+	 * gives for it.
+	 */
+	static int step(Worm2 worm, Bitmap grid, Rect field, Canvas frame, double x, double y, int heading) {
+		place(worm, x, y, heading);
+		worm.advance();
+		return worm.checkCollision(grid, field, frame);
 	}
 
 	@Test
